Storing a new entry never picks up a changed entry limit. The limit is refreshed when entries are removed by filter and, probably, when clients release references, but not when `putEntry` adds an entry. After a put, eviction runs against whatever limit was read last, however old it is. The put path should refresh the limit under the same five-minute throttle before it evicts, so a lowered limit takes effect there too.

`putEntry` removes any old entry under the monitor and stores the new one with a client reference. It then closes the replaced reference outside the lock and calls `maybeEvictEntries`. That loop compares `cachedEntries.size()` with `maxEntries`. `maxEntries` changes only inside `maybeUpdateCacheParams`, and `putEntry` never calls it. `removeAll` calls it before evicting, and so does the release path in the holder that ties client references back to this cache. Only the put path is left out. A workload that stores many entries between releases therefore evicts against a stale limit, even after the five-minute window has long passed and the supplier would report a new value.

Here is an example. The limit was read as 10, and the supplier now returns 2. More than 300000 ms have passed since `lastParamsCheck`. The cache holds six entries: two held by clients and four exclusive. Putting a seventh entry, which has a client, gives seven entries. Under the present lines the eviction loop still sees `maxEntries` as 10, so 7 > 10 is false and nothing is evicted. With the refresh, `maxEntries` becomes 2 first. The loop then drops all four exclusive entries, since 7, 6, 5 and 4 are each greater than 2, and stops when the exclusive map is empty, leaving three entries with clients.

I call `maybeUpdateCacheParams` after closing the replaced reference and just before `maybeEvictEntries`. This matches the order `removeAll` already uses. It also keeps the supplier call outside the monitor, which `maybeUpdateCacheParams` ensures anyway by moving the timestamp under the lock and reading the supplier after releasing it. I could move the refresh to the top of `putEntry`, before the synchronized block. The result would be the same, because nothing in that block reads `maxEntries`. Keeping refresh and eviction together reads more clearly next to `removeAll`. The throttle means most puts pay only for a clock read and a brief lock. A call within 300000 ms of the last check returns at once, so the supplier is still asked at most once per window.

The comment above the closing and eviction in `putEntry` must also name the refresh, since that step now also runs outside the lock. The reasoning about the new entry stays true: it holds a client and is not exclusive, so even a limit that drops to zero cannot evict it. The returned client reference is unchanged. So are the closing of the replaced entry and the order in which exclusive entries leave.

A test should construct the cache with a supplier whose value can be changed, and start with a high limit. It should put several entries and release some so they become exclusive. It should then lower the supplier value, advance the uptime clock past 300000 ms, and put one more entry. The exclusive entries should be evicted down toward the new limit, and the fresh entry should remain. A second case should put again within the window and check that the supplier is not read a second time.

@@ -73,9 +73,11 @@
             cachedEntries.put(key, entry);
             clientReference = newClientReference(entry);
         }
-        // Closing and eviction run outside the lock; the new entry already has a client and is not
-        // exclusive, so eviction cannot drop it.
+        // Closing, the limit refresh and eviction run outside the lock; the new entry already has a
+        // client and is not exclusive, so eviction cannot drop it. The limit is refreshed first, as
+        // in removeAll, so a lowered limit applies to this put's eviction.
         CloseableRef.closeSafely(toClose);
+        maybeUpdateCacheParams();
         maybeEvictEntries();
         return clientReference;
     }
